TextLog's two ways of adding text, addText and addSpeakerLine, each carry their own full copy of the same logic. Both decide whether the view should follow new lines, wrap the text, append the wrapped lines, scroll and trim. Any fix to that flow, such as the follow-to-bottom test or the trim step, has to be made twice and can easily drift. The shared logic should live in one place. Callers must see exactly what they see today: the same lines stored, the same speaker header, and the same scrolling and trimming.

Today `addText` and `addSpeakerLine` are near copies. Each starts with the dead `opaqueZero` check. Each sets `scroll` to `intTable[0]` and switches it to `intTable[1]` when chat is visible, the navigator's current page is this log, and `GameState.scrollIndex` equals `this.lines.size() - intTable[1]`. Each then wraps the text with `BitmapFont.fontI.wrapText(text, intTable[2])`, copies the wrapped lines from index `intTable[0]` into `this.lines`, calls `GameState.getScreen().scrollToBottom()` when `scroll != 0`, and finally calls `trimLines()`. The speaker variant differs in only two ways. It pushes a header line, `prefixText + speaker`, after deciding `scroll` but before the wrapped text. It also stores each wrapped line as `"" + wrappedLines.elementAt(i)` instead of the element itself.

The weakness is plain duplication of a five-step flow. The follow condition is the most fragile part, because it compares the scroll index against the list size. A change there made in one method and not the other would make speaker lines and plain lines behave differently when the user sits at the bottom of the log.

I plan to split the flow into two private pieces. The first returns the follow state as the same `int` the methods compute now. The second takes the text, that state and a flag. It wraps the text, appends the lines, scrolls when the state is non-zero, and trims. `addText` becomes one call that passes the follow state straight into the second piece. `addSpeakerLine` reads the follow state first, adds its header, then calls the second piece.

I keep the follow state as an `int` built from `intTable[0]` and `intTable[1]`, tested with `!= 0`, rather than turning it into a boolean. The current lines never assume which of those table entries is zero. A boolean would quietly assume that `intTable[0]` is zero and `intTable[1]` is not. Carrying the int through keeps exactly the existing test, whatever the table holds. For the same reason the loop still starts at `intTable[0]` and wraps at `intTable[2]`.

Ordering matters in the speaker case. The follow condition reads `this.lines.size()`, and the header line changes that size. So the speaker method must take the follow state before it adds the header, as it does now. That is why the follow check cannot live inside the shared append piece. If it did, the speaker path would evaluate it one line too late. This would compare `scrollIndex` against a size one larger and could stop following exactly when it should follow.

The other design I could take from the code is to make `addText` a special case of `addSpeakerLine`, passing a null speaker to mean "no header". I reject it. Today a null speaker passed to `addSpeakerLine` produces a header of `prefixText` followed by `null`, and that must keep working. A sentinel would change it. An explicit boolean for the string conversion is plainer and does not overload the speaker argument.

The `"" +` difference is small but real. `addSpeakerLine` stores a fresh `String` built from each wrapped element. `addText` stores the element as returned. I do not want the shared code to force either form on the other path. The shared loop branches on the flag and calls `this.lines.addElement` in exactly the two forms the file already uses. I deliberately avoid a conditional expression mixing `"" + x` and `x`, because that would depend on the declared return type of `elementAt` and the parameter type of `addElement`.

Take a log with five stored lines and chat visible with this log current. Say `GameState.scrollIndex` equals `5 - intTable[1]`. Today `addText("hello")` sets `scroll` to `intTable[1]`, appends the wrapped pieces of "hello", scrolls if that value is non-zero, and trims to `intTable[3]` lines. After the refactor the follow state yields `intTable[1]` for the same inputs. The shared piece appends the same pieces unchanged, makes the same scroll decision and trims the same way.

For `addSpeakerLine("Ann", "hi")` on the same log, the follow state is read while the size is still five, so it again yields `intTable[1]`. The header `prefixText + "Ann"` is appended. Then the wrapped pieces of "hi" are appended as `"" + piece`, followed by the scroll and the trim, the same sequence as now. If `scrollIndex` were anything else, both old and new code would keep `intTable[0]` and scroll only if that entry is non-zero.

Both public signatures, `addText(String)` and `addSpeakerLine(String, String)`, stay as they are. So do the constructors and the public `level`, `lines` and `name` fields. The navigator and the item list rely on these. The navigator builds pages with the two-argument constructor and feeds them through `addText` and `addSpeakerLine`, and those calls keep compiling with the same effects. `trimLines` is untouched and still runs last on both paths.

I keep the file's conventions in the new private methods: the empty `opaqueZero` guard at the top, `this.`-qualified member access, three-space indentation and braces on the same line. I add a short comment above each helper in the same style as the existing comments on `initIntTable` and `decodeText`. I do not touch `decodeText`, `initTexts`, `initIntTable` or the static initializer. They have nothing to do with the duplication.

There are no new edge cases, because no branch is added or removed. Only where the shared branches live changes. An empty wrap result still appends nothing but still scrolls and trims. A log that is not current, or chat that is hidden, still yields `intTable[0]`. The one ordering hazard, the header changing the size before the follow check, is handled by keeping the check at the call site in the speaker method.

A test should pin down that for each path the stored lines match the old method exactly. That means raw elements for plain text and stringified elements after a `prefixText` header for speaker lines. It should also check that following depends on the size before the header was added: set `scrollIndex` to `size - intTable[1]` before a speaker line and confirm the screen still scrolls. A final check is that the log never exceeds `intTable[3]` lines after either call.

@@ -30,15 +30,35 @@
       if(opaqueZero != opaqueZero) {
       }
 
+      this.appendWrapped(text, this.followState(), false);
+   }
+
+   // Returns intTable[1] when the visible chat shows this log scrolled to its last line, intTable[0] otherwise.
+   private int followState() {
+      if(opaqueZero != opaqueZero) {
+      }
+
       int scroll = intTable[0];
       if(GameState.chatVisible && Navigator.getInstance().current() == this && GameState.scrollIndex == this.lines.size() - intTable[1]) {
          scroll = intTable[1];
       }
 
+      return scroll;
+   }
+
+   // Wraps text into this log (as strings when asString is set), scrolls when scroll is non-zero, then trims old lines.
+   private void appendWrapped(String text, int scroll, boolean asString) {
+      if(opaqueZero != opaqueZero) {
+      }
+
       SyncVector wrappedLines = BitmapFont.fontI.wrapText(text, intTable[2]);
 
       for(int i = intTable[0]; i < wrappedLines.size(); ++i) {
-         this.lines.addElement(wrappedLines.elementAt(i));
+         if(asString) {
+            this.lines.addElement("" + wrappedLines.elementAt(i));
+         } else {
+            this.lines.addElement(wrappedLines.elementAt(i));
+         }
       }
 
       if(scroll != 0) {
@@ -98,23 +118,9 @@
       if(opaqueZero != opaqueZero) {
       }
 
-      int scroll = intTable[0];
-      if(GameState.chatVisible && Navigator.getInstance().current() == this && GameState.scrollIndex == this.lines.size() - intTable[1]) {
-         scroll = intTable[1];
-      }
-
+      int scroll = this.followState();
       this.lines.addElement(prefixText + speaker);
-      SyncVector wrappedLines = BitmapFont.fontI.wrapText(text, intTable[2]);
-
-      for(int i = intTable[0]; i < wrappedLines.size(); ++i) {
-         this.lines.addElement("" + wrappedLines.elementAt(i));
-      }
-
-      if(scroll != 0) {
-         GameState.getScreen().scrollToBottom();
-      }
-
-      this.trimLines();
+      this.appendWrapped(text, scroll, true);
    }
 
    private void trimLines() {
